The box's content cannot be adjusted by whoever embeds it. The feedback entry never gets a click handler, so tapping it does nothing. The tab layout is always reported as shown. The app name, logo and about text always come from the host package, so an embedding library cannot show its own identity. An icon that failed to load always looks the same as one still loading.

The embedding code should be able to supply each of these. When it supplies nothing, everything should behave exactly as it does today.

Most of what this view exposes is cosmetic and fixed on purpose: list item background, font colours, tab title colours and text sizes. A handful of getters are different. They decide what the box shows or does, not only how it looks, and the code hard-wires them in a way no caller can change. `getIsShowTabLayout` returns true unconditionally. `getFeedbackOnClickListener` returns null, so the adapter that receives it has no click handling for the feedback entry. `getAppName`, `getLogoImg` and `getAboutInfo` always consult the host application's label, icon and version name through the context. `getErrorImgResId` returns the same drawable as `getDefaultImgResId`, and its own comment admits that a failed icon therefore looks like one not yet loaded.

The root of the problem is that these values are computed in the getter bodies, with nothing for a caller to influence. The class that builds the box constructs an `IBoxView` and reads these getters directly. It passes the listener and the image ids on to its adapter, sets the name and about text on text views, and branches on the tab flag. There is no seam between "the box's defaults" and "what the box uses".

Subclassing is one route the code already allows, since every getter is public and overridable. But the owner instantiates `IBoxView` itself with `new IBoxView(mContext)`, so a subclass would never be the instance it reads. Turning the constants into constructor parameters would break that same construction call, which passes only a context. What fits is to hold each of these six values in a field, have the getter return the field or fall back to the present computation, and add a plain setter per value. The constructor signature stays as it is, and so does every getter name and return type the owner relies on.

I deliberately leave the purely stylistic getters alone: colours, text sizes, the list item and about item backgrounds, the box title colour and the default image. Making all of them settable would be a theming system, which is a different request. The six chosen values are the ones whose fixed behaviour is an actual gap: a dead feedback entry, an unhideable tab strip, a borrowed identity and an indistinguishable error state.

For the tab flag, a `mIsShowTabLayout` field initialised to true keeps today's answer. `setIsShowTabLayout(false)` makes `getIsShowTabLayout` return false. The Javadoc that says "Always returns true" becomes false and has to say that true is the default unless hidden.

For the feedback listener, an `OnClickListener` field that starts null keeps today's null. `setFeedbackOnClickListener` stores whatever it is given, and passing null clears it again. The comment stating that the getter returns null must change to say it returns the set listener, or null when none was set. The name `setFeedbackOnClickListener` does not collide with `View.setOnClickListener`, so the view's own click handling is untouched.

For the error icon, the field starts at `R.drawable.default_small_app_icon`, the same value the getter returns now. Since the owner forwards this id to its adapter, a caller can give failed loads their own drawable. The comment about failed icons looking like unloaded ones has to be qualified to "by default".

The identity values need a fallback, not just a stored default. The host label, icon and version name are read from the context, and a fallback keeps reading them on each call exactly as today. So `mAppName` and `mAboutInfo` are strings that start null, and null means "use the package information exactly as today". `mLogoImg` is an int that starts at 0, and 0 means "use the application icon". Zero is a safe sentinel because it is never a valid resource id, and the existing comment already treats 0 as "no icon". One consequence is that `setLogoImg(0)` reverts to the host icon rather than forcing "no logo". If the manifest sets no icon, the getter still returns 0, exactly as now. An empty string passed to `setAppName` or `setAboutInfo` is honoured as given, since only null triggers the fallback. That seems right: a caller asking for a blank line gets one.

Two examples. Suppose a host app is labelled "Notes" with version name "2.1". Today `getAppName()` gives "Notes", `getAboutInfo()` gives "2.1" and `getIsShowTabLayout()` gives true, whatever anyone wants. With the new fields and nothing set, the same three calls give "Notes", "2.1" and true. After `setAppName("Tools")`, `setAboutInfo("Tools 1.0")` and `setIsShowTabLayout(false)`, they give "Tools", "Tools 1.0" and false. A later `setAppName(null)` makes `getAppName()` return "Notes" again. `getErrorImgResId()` gives `R.drawable.default_small_app_icon` both before and after, until `setErrorImgResId` is called with another drawable.

There is a timing issue the header comment must state plainly. The setters only change what the getters return from then on. The owner reads them once while wiring its adapter and text views, immediately after constructing the view. So a value set afterwards has no effect until those getters are read again. Whether the owner offers a point between construction and that wiring, or re-reads the values later, still has to be checked. Probably it will need a small hook of its own, but that is outside this class. I will spell out the ordering requirement in the class comment rather than hide it.

The class header itself makes claims that stop being true. It says the style getters return fixed values "except" the three identity ones, which come from package information. I rewrite it to say these are the defaults, to list what setters can replace, and to state the call-before-read rule.

Nothing that works today behaves differently. Every getter the owner calls keeps its name, signature and, with no setter called, its exact return value. The constructor is unchanged. No new imports are needed, because `OnClickListener` is already in use through `FrameLayout`'s inheritance and `R` is already imported. Thread safety is not a new concern; like every other view method here, these are meant for the UI thread.

A test should pin down several things. Each of the six getters must return today's value on a fresh instance: true, null, the small default icon, and the host label, icon and version name. Each setter must change the corresponding getter. Null for the two strings and the listener, and 0 for the logo, must restore the fallback. An empty app name must come back as empty rather than as the host label. `getDefaultImgResId` must stay unaffected when the error icon is changed.

@@ -1,8 +1,11 @@
 /*
  * Inflates the box layout into a FrameLayout and exposes its parts and look through getters. The
  * view getters look up each widget by id on every call, and return null if the layout lacks that
- * id. The style getters return fixed colours, sizes and drawables. The exceptions are the app
- * name, logo and about text, which come from the host app's package information.
+ * id. By default the style getters return fixed colours, sizes and drawables, and the app name,
+ * logo and about text come from the host app's package information. Setters can replace those
+ * three, the error icon, the feedback click handling and whether the tab layout is shown. A setter
+ * only changes what the getters return from then on, so it must be called before the owner reads
+ * the look.
  */
 package com.dt.idobox.body;
 
@@ -23,6 +26,16 @@
 /** The box as an embeddable view (layout ido_toolbox_layout) and its look. */
 public class IBoxView extends FrameLayout {
 
+    private boolean mIsShowTabLayout = true;
+    private OnClickListener mFeedbackOnClickListener;
+    private int mErrorImgResId = R.drawable.default_small_app_icon;
+    /** Null means the host app's label. */
+    private String mAppName;
+    /** 0 means the host app's icon. */
+    private int mLogoImg;
+    /** Null means the host app's version name. */
+    private String mAboutInfo;
+
     public IBoxView(Context context) {
         super(context);
         // Inflating with this view as root attaches the layout's views directly, so the getters
@@ -56,10 +69,14 @@
     }
 
     /**
-     * Always returns true, so the tab layout is reported as shown.
+     * Returns true, so the tab layout is reported as shown, unless setIsShowTabLayout hid it.
      */
     public boolean getIsShowTabLayout() {
-        return true;
+        return mIsShowTabLayout;
+    }
+
+    public void setIsShowTabLayout(boolean isShow) {
+        mIsShowTabLayout = isShow;
     }
 
     public View getTabLayout() {
@@ -91,10 +108,16 @@
     }
 
     /**
-     * Returns null, so no feedback click handling is supplied.
+     * Returns the listener given to setFeedbackOnClickListener, or null if none was given, in which
+     * case no feedback click handling is supplied.
      */
     public OnClickListener getFeedbackOnClickListener() {
-        return null;
+        return mFeedbackOnClickListener;
+    }
+
+    /** Null clears the listener again. */
+    public void setFeedbackOnClickListener(OnClickListener listener) {
+        mFeedbackOnClickListener = listener;
     }
 
     public int getDefaultImgResId() {
@@ -102,19 +125,32 @@
     }
 
     /**
-     * Uses the same drawable as getDefaultImgResId, so an icon that failed to load looks like one
-     * not yet loaded.
+     * Uses the same drawable as getDefaultImgResId unless setErrorImgResId chose another, so by
+     * default an icon that failed to load looks like one not yet loaded.
      */
     public int getErrorImgResId() {
-        return R.drawable.default_small_app_icon;
+        return mErrorImgResId;
+    }
+
+    public void setErrorImgResId(int resId) {
+        mErrorImgResId = resId;
     }
 
     public int getBoxTitleTextColor() {
         return Color.WHITE;
     }
 
+    /** The name given to setAppName, or else the host app's label. */
     public String getAppName() {
+        if (mAppName != null) {
+            return mAppName;
+        }
         return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+    }
+
+    /** Null goes back to the host app's label. */
+    public void setAppName(String appName) {
+        mAppName = appName;
     }
 
     public int getAppNameTextColor() {
@@ -126,10 +162,18 @@
     }
 
     public int getLogoImg() {
+        if (mLogoImg != 0) {
+            return mLogoImg;
+        }
         // The application's icon resource id, which is 0 if the manifest sets none.
         return getContext().getApplicationInfo().icon;
     }
 
+    /** Takes a drawable resource id; 0 goes back to the host app's icon. */
+    public void setLogoImg(int resId) {
+        mLogoImg = resId;
+    }
+
     /**
      * Returns a colour, not a drawable id as getListItemBg does.
      */
@@ -138,10 +182,18 @@
     }
 
     public String getAboutInfo() {
+        if (mAboutInfo != null) {
+            return mAboutInfo;
+        }
         // The host app's own version name, looked up by its package name.
         return PackageUtils.getVersionName(getContext(), getContext().getPackageName());
     }
 
+    /** Null goes back to the host app's version name. */
+    public void setAboutInfo(String aboutInfo) {
+        mAboutInfo = aboutInfo;
+    }
+
     public int getAboutItemTextColor() {
         return Color.parseColor("#333333");
     }
